In the join application approval list, the question of whether more pages remain is written out separately in the load-more request and in the reply handling. Stopping the spinner and footer is likewise spelled out separately for success and for failure. The reply handling also packs paging, rows, the empty text and the indicators into one long switch case. Please simplify this so each rule is stated once and the reply handling is easy to follow. Paging, the footer's end state, the empty text and retrying after a failed page must behave exactly as today.

The screen keeps its paging position in pageNo and pageCount, and two places compare them. onLoadMoreRequested tests pageNo >= pageCount before it asks for another page, and the member.memberJoinApplyList case repeats the same test after a reply to choose between loadMoreEnd(false) and loadMoreComplete(). These are one rule. If someone changes the boundary in one place only, the footer can promise a page that the request side refuses to fetch, or the other way round.

The end of a load has a similar split. The success case settles the footer and, several lines later, calls setRefreshing(false). The failure handler makes the same kind of pair by hand, setRefreshing(false) followed by loadMoreComplete(). Both mean that the load is over and the indicators should stop, but nothing ties them together, so a third indicator would have to be remembered in both.

The third awkwardness is the switch case itself. It unpacks the data, stores pageCount, replaces or appends rows, settles the footer, swaps the empty text with the list and stops the spinner, all two levels deep inside a dispatch on the command string. I want the case to say only which reply it handles, with the work in a method that takes the unpacked data.

I settle on three small private methods. hasMorePages holds the comparison as pageNo < pageCount, the exact negation of today's test. finishLoading takes a boolean for whether load more stays enabled, sets the footer accordingly and stops the spinner. showJoinApplyPage takes the DataBean and does what the case body does now. I keep the switch rather than an equals test, because switching on a null command throws while a constant-first equals would silently ignore it, and a tidy-up should not alter that.

The tempting shortcut is to let finishLoading call hasMorePages on its own and take no argument. That would be wrong for failures. The failure handler calls loadMoreComplete() whatever pageCount says, so load more stays available. Suppose a refresh fails with pageNo 1 and pageCount 1: today the footer is completed, whereas a version that consulted hasMorePages would mark the end. Passing true from the failure handler and hasMorePages() from the success path keeps that difference and makes it explicit.

A second place where sharing would go too far is onLoadMoreRequested. Its early exit calls loadMoreEnd(false) and returns, and it leaves the spinner alone. Routing it through finishLoading would also stop the spinner, possibly while a refresh is still waiting for its reply. So that method adopts only the shared comparison and keeps its own footer call.

Take a reply for pageNo 2 with pageCount 2 and three applications. Today the rows are appended, 2 >= 2 holds, loadMoreEnd(false) runs, the list stays visible and the spinner stops. Afterwards the rows are appended in the same way, hasMorePages() is 2 < 2 and so false, and finishLoading(false) reaches the same loadMoreEnd(false) and then stops the spinner. With pageNo 1 and pageCount 2 the old test is false and the new one true, and both arrive at loadMoreComplete().

Now take a reply whose data is null while pageNo is 1. Today list is null, pageCount becomes 0, setNewData(null) clears the rows, the end is marked, and tvEmpty replaces the list if the adapter then holds no rows. The new method keeps both null checks and the same page 1 branch, so 1 < 0 is false and the end is marked again. On a later page a null list still appends nothing, and whether the empty text appears still depends on the rows the adapter holds after the reply.

Two calls do change order. On success the visibility swap now comes before the footer update, and on failure the footer is settled before the spinner stops. Neither step reads anything the other writes: the empty check looks only at the adapter's rows, which the footer calls should leave alone, and each pair runs within a single callback. I therefore expect no visible difference. UrlSchemeUtil and PrimaryUserMemberCenterFragment only build intents for this activity, and everything I introduce is private, so they are unaffected.

The comments have to move with the code. The overview at the top credits updateViewOKhttp with replacing rows and deciding whether pages remain, which would no longer be accurate, so it should name the methods that take over. The worked example about pageNo and pageCount belongs beside the comparison. A test should pin the boundary at pageNo equal to pageCount, the null data reply on page 1, and a failure on page 2 that takes pageNo back to 1 and leaves load more enabled.

@@ -2,8 +2,10 @@
  * onCreate wires the swipe refresh layout, the RecyclerView and its adapter, with this activity as
  * the listener for refresh, load more and item taps. Paging state, namely pageNo, pageSize and
  * pageCount, comes from BaseActivity and is shared by onRefresh, onLoadMoreRequested and the reply
- * handler. updateViewOKhttp replaces the rows for page 1, appends them otherwise, and decides
- * whether more pages remain. updataViewOkhttpResult rolls pageNo back after a failure.
+ * handler. updateViewOKhttp hands the list reply to showJoinApplyPage, which replaces the rows for
+ * page 1 and appends them otherwise. hasMorePages decides whether more pages remain, and
+ * finishLoading stops the spinner and the footer after a reply or a failure.
+ * updataViewOkhttpResult rolls pageNo back after a failure.
  */
 package com.milalin.banksteeltwo.view.activity;
 
@@ -73,6 +75,11 @@
                 : getCallbackCustomData(MemberJoinApplyData.class));
     }
 
+    private boolean hasMorePages() {
+        // For example, pageNo 2 with pageCount 2 is the end; pageNo 1 with pageCount 2 is not.
+        return pageNo < pageCount;
+    }
+
     @Override
     public void onRefresh() {
         // pageCount keeps its previous value until the reply arrives.
@@ -84,7 +91,7 @@
     public void onLoadMoreRequested() {
         // For example, with pageCount 3 and pageNo 3, no request is sent and the footer shows the
         // end.
-        if (pageNo >= pageCount) {
+        if (!hasMorePages()) {
             mAdapter.loadMoreEnd(false);
             return;
         }
@@ -96,29 +103,33 @@
     public void updateViewOKhttp(BaseData baseData) {
         switch (baseData.getCmd()) {
             case "member.memberJoinApplyList":
-                MemberJoinApplyData.DataBean data = ((MemberJoinApplyData) baseData).getData();
-                List<MemberJoinApplyData.DataBean.JoinBean> list = data == null ? null : data.getJoin();
-                // Missing data gives pageCount 0, so the next load more stops at once.
-                pageCount = data == null ? 0 : data.getPageCount();
-                if (pageNo == 1) {
-                    // Page 1 replaces the rows even when the list is null, so a refresh that
-                    // returns nothing clears the previous rows.
-                    mAdapter.setNewData(list);
-                } else if (list != null) {
-                    mAdapter.addData(list);
-                }
-                // For example, with pageNo 2 and pageCount 2, this marks the end; with pageNo 1
-                // and pageCount 2, it leaves load more enabled.
-                if (pageNo >= pageCount) mAdapter.loadMoreEnd(false);
-                else mAdapter.loadMoreComplete();
-                boolean empty = mAdapter.getData().isEmpty();
-                // The empty text and the list swap places based on the rows the adapter holds
-                // after this reply.
-                tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-                srlAuditing.setVisibility(empty ? View.GONE : View.VISIBLE);
-                srlAuditing.setRefreshing(false);
+                showJoinApplyPage(((MemberJoinApplyData) baseData).getData());
                 break;
         }
+    }
+
+    private void showJoinApplyPage(MemberJoinApplyData.DataBean data) {
+        List<MemberJoinApplyData.DataBean.JoinBean> list = data == null ? null : data.getJoin();
+        // Missing data gives pageCount 0, so the next load more stops at once.
+        pageCount = data == null ? 0 : data.getPageCount();
+        if (pageNo == 1) {
+            // Page 1 replaces the rows even when the list is null, so a refresh that returns
+            // nothing clears the previous rows.
+            mAdapter.setNewData(list);
+        } else if (list != null) {
+            mAdapter.addData(list);
+        }
+        // The empty text and the list swap places based on the rows the adapter now holds.
+        boolean empty = mAdapter.getData().isEmpty();
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        srlAuditing.setVisibility(empty ? View.GONE : View.VISIBLE);
+        finishLoading(hasMorePages());
+    }
+
+    private void finishLoading(boolean loadMoreEnabled) {
+        if (loadMoreEnabled) mAdapter.loadMoreComplete();
+        else mAdapter.loadMoreEnd(false);
+        srlAuditing.setRefreshing(false);
     }
 
     @Override
@@ -126,9 +137,8 @@
         super.updataViewOkhttpResult();
         // A failed page is asked for again by the next load more.
         if (pageNo > 1) pageNo--;
-        // Both the pull-to-refresh spinner and the load-more footer are stopped after a failure.
-        srlAuditing.setRefreshing(false);
-        mAdapter.loadMoreComplete();
+        // Load more stays enabled after a failure, whatever pageCount says.
+        finishLoading(true);
     }
 
     @Override
